On the screen for requesting to join an organisation, the message box is filled again every time identity data arrives. If the user has already typed or changed something, a late or repeated result replaces it with the generated greeting. The same can happen after a rotation, because the data is delivered again to the new view. Whatever the user has put in the box, including leaving it empty on purpose, should survive later identity results and recreation of the screen. A greeting the user has not touched should still follow a changed nickname. Sending and error messages should stay as they are.

The message box is filled from handleIdentityData, which is observed in initView with viewLifecycleOwner. Whenever a result with non-null data arrives, the method calls inputFragment.setReason with the formatted placeholder. It never looks at what the box holds at that moment. The first result is welcome, but every later one is treated in exactly the same way, and so is a first result that arrives after the user has started typing.

There are two realistic ways to lose text. The first is timing: getCurJaldeRa probably returns LiveData backed by a cache and a server request, so one visit can deliver more than one result, and a slow one can land in the middle of a sentence. The second is recreation. After a rotation, a new observer is registered on the new view, and it receives the current result once that view starts. Even if the input field restores its own text, the placeholder then overwrites it.

The missing piece of information is whether the text in the box came from this screen or from the user. I therefore want to remember the text that was last prefilled, in prefilledMessage, and compare it with the current text before calling setReason. If they are equal, the user has not changed anything and a new placeholder may replace the old one. If nothing has been prefilled yet, the expected text is the empty string, so an untouched empty box is still filled on the first result.

A simpler rule would be to prefill only once. That protects typed text, but it also freezes an outdated nickname if the first result is stale and a fresher one follows. Another simple rule would be to fill the box only when it is empty. That has the same flaw, and it also refills a box that the user has cleared on purpose, although the message is optional. The comparison handles both cases with one condition.

I store the value read back through getInputText after setReason, not the string that was passed in. The input fragment may trim or shorten the text, and in that case comparing against the passed string would make an untouched box look edited. Reading back compares like with like. The helper currentMessage assigns the result to a CharSequence? and turns null into an empty string, so the comparison does not depend on whether an empty input is reported as null or as an empty string.

Take a nickname of "Blue" and suppose the resource renders it as "I am Blue". The first result fills the box, and the user changes it to "I am Blue, from the chess club". If a second result arrives with the same nickname, the present code sets the box back to "I am Blue" and the addition is gone. With the new condition, the current text differs from the remembered "I am Blue", so the method returns before setReason and the longer text stays.

Now suppose the user touches nothing and the second result carries the nickname "Green". The present code shows "I am Green", and the new code does too, because the box still equals the remembered prefill. The remembered value then becomes "I am Green". If the user clears the box instead, the current text is empty while the remembered one is "I am Blue", so the box stays empty. Today it would be refilled.

Recreation needs more than a field, because a new fragment instance starts with prefilledMessage set to null. The restored text would then look typed even when it is only the old placeholder, and it would no longer follow a nickname change. So the remembered prefill goes into the saved instance state and is read back in onCreate. I also save the message itself, since I do not want the result to depend on whether the input field saves its own text. Without that, an unrestored empty box next to a remembered placeholder would be mistaken for one that the user cleared.

The order of the lifecycle calls matters here. A fragment runs onStart before its view lifecycle reaches STARTED, and LiveData delivers only from that state on. Putting the draft back in onStart therefore happens before handleIdentityData runs, and the child fragment already has its view by then. Doing it in initView would probably be too early, because the child's view may not exist yet. In onStart the draft is set only if it differs from the current text, so simply returning from the background does not reset the cursor.

The draft is taken in onStop and consumed in onStart, which means that a non-null draftMessage always stands for text not yet put back. onSaveInstanceState can run before or after onStop depending on the platform version, and it can also run for a fragment whose view is already gone. It therefore prefers draftMessage and reads the box only if there is no draft and the view exists. That avoids touching binding when there is nothing to read.

The branch for a result without data keeps its toast, and the send path still passes the current input text to applyJoinOrg. The class name and its supertype stay the same, which matters because AUIOrgProfileMainFragment navigates to R.id.AUIOrgApplyWithMsgFragment and OrgProfileJobsTest looks the fragment up by its class. Nothing has to change on that side. One limit remains: a user who types exactly the generated text is treated as not having edited it, which seems harmless to me.

A test should deliver two results and check three starting points between them: untouched text, edited text and a cleared box. It should also type before the first result and confirm that the text remains. Finally, it should recreate the activity once with an edited message and once with an untouched placeholder, then deliver a result with another nickname. The edited message must remain, and the placeholder must follow the new nickname. The last case is the one that fails if prefilledMessage is not saved.

@@ -4,13 +4,15 @@
  * from the user's identity nickname for that organisation. It also wires the child input
  * fragment's send button to `applyJoinOrg`. `initEvent` collects the view model's state events
  * while the view is started: it shows loading on `IdleEvent`, refreshes the profile and navigates
- * back on either success, and shows a toast on failure.
+ * back on either success, and shows a toast on failure. Text the user has changed is never replaced
+ * by a later placeholder, and the unsent message is kept when the screen is recreated.
  */
 package mi.ak.auialliance.profile.org
 
 import orgprofile.AUIOrgProfileVM as OrgProfileViewModel
 import orgprofile.AUIOrgProfileVM.OrgEvent
 import alliance.ui.binding.ApplyWithMsgBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,56 @@
         binding.content.getFragment()
     }
 
+    /**
+     * The placeholder last put in the message box, as the box reports it. Null until the first
+     * one is set.
+     */
+    private var prefilledMessage: String? = null
+
+    /**
+     * The message taken from the box when the screen stopped. Non-null only until it has been put
+     * back in `onStart`.
+     */
+    private var draftMessage: String? = null
+
+    companion object {
+        private const val KEY_PREFILLED_MESSAGE = "prefilled_message"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ApplyWithMsgBinding {
         return ApplyWithMsgBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledMessage = savedInstanceState?.getString(KEY_PREFILLED_MESSAGE)
+        draftMessage = savedInstanceState?.getString(KEY_DRAFT_MESSAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle reaches STARTED, so the draft is back in the box before
+        // any identity data is delivered.
+        draftMessage?.let {
+            if (it != currentMessage()) {
+                inputFragment.setReason(it)
+            }
+        }
+        draftMessage = null
+    }
+
+    override fun onStop() {
+        draftMessage = currentMessage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and also when the view is already gone.
+        val message = draftMessage ?: view?.let { currentMessage() }
+        outState.putString(KEY_DRAFT_MESSAGE, message)
+        outState.putString(KEY_PREFILLED_MESSAGE, prefilledMessage)
     }
 
     override fun initView() {
@@ -104,15 +154,32 @@
         viewModel.applyJoinOrg(inputFragment.getInputText())
     }
 
+    private fun currentMessage(): String {
+        val text: CharSequence? = inputFragment.getInputText()
+        return text?.toString().orEmpty()
+    }
+
+    /**
+     * True while the box still holds the last placeholder, or is empty because none was set yet.
+     */
+    private fun isMessageUntouched(): Boolean {
+        return currentMessage() == prefilledMessage.orEmpty()
+    }
+
     private fun handleIdentityData(data: AIMBaseAsyncData<AIMJaldeRa>?) {
-        // A placeholder is set only when identity data is present; otherwise only the result's
-        // message, if any, is shown.
+        // A placeholder is set only when identity data is present and the user has not changed the
+        // text; without identity data only the result's message, if any, is shown.
         if (data?.data != null) {
+            if (!isMessageUntouched()) {
+                return
+            }
             inputFragment.setReason(
                 StringUtils.getString(
                     R.string.GroupManagement_GroupMembers_FriendPost_Placeholder_General,
                     data.data?.nickName
                 ))
+            // Read back, because the box may trim or shorten the text it is given.
+            prefilledMessage = currentMessage()
         } else {
             data?.apply { data.msg?.let { showToast(it) } }
         }
